After confirming a shipment without insurance, the insurance panel always toasts the result and then starts the home screen, showing the orders tab, whatever the status was. The screen hosting the panel cannot react to a failed confirmation or simply refresh itself. It can only react to the paid-with-insurance path, which already reports back through the pay callback.

Hosts should be able to optionally take over the outcome of a plain shipment confirmation and receive its status instead of being navigated away. The panel should close in that case. Hosts that don't opt in should keep today's behaviour exactly.

Today the panel has two submit paths. When the buy checkbox is ticked and the clause is agreed, payFor hands the deal to a CloudCoinPayHelper. Both of its outcomes are forwarded to mPayCallback, so the host screen decides what happens after a payment. When the buy checkbox is not ticked, shipConfirm sends the ship-confirm request. Its INetCallback dismisses the clause dialog and shows a toast with the NetCode name for the status. It then unconditionally builds an Intent for HomeActivity with "position" 1 and "order_state" 1 and starts it. The host never hears about the result, and a failure status leads to the same navigation as a success.

That asymmetry is the gap. The paying path is configurable, while the non-paying path hard-codes its follow-up. A host such as the order detail screen, which already wires setPayCallback, has no way to stay on its own screen and reload the order after confirming. It also cannot treat an error status differently. I want an optional hook for the confirm outcome, chained like the other setters, that leaves the current behaviour untouched when nobody sets it.

I considered reusing IPayCallback for this. But it only has onSuccessed and onError, and deciding which status counts as success would mean inventing a rule in this class about NetCode values. Passing the raw status lets the host apply whatever rule it already uses. The file already imports ICallback, whose callBack takes an Object, and the clause dialog already uses it to hand back a Boolean. So I add a setShipConfirmCallback(ICallback) setter that returns this, like setActivity, setDeal and setPayCallback. The callback receives the status as a boxed Integer.

Inside the INetCallback, the dialog dismissal and the toast stay first and run for every status, exactly as now. After them I branch. If mShipConfirmCallback is set, the panel calls hide() and then passes the status on, and no activity is started. Otherwise it calls a new private openHome method. That method holds the same Intent construction with the same extras and starts HomeActivity, so the default path is just moved, not changed.

Hiding the panel is part of taking over the outcome. Without navigation, the host screen stays in front, and the panel would otherwise remain slid up with fill-after keeping it in place. hide() already dismisses any open clause dialog, starts the slide-out, clears fill-after and sets the panel GONE. The out listener then hides the background view. Calling it before the host callback means the host can safely reopen the panel from its callback with show(), because show() sets fill-after and visibility again. The HttpRequest result callback probably arrives on the main thread, since the request shows a progress dialog. This should still be checked, because hide() touches views.

For example, take a deal whose order is confirmed successfully, with no ship-confirm callback set. Today and afterwards, the toast shows the NetCode name for that status, and HomeActivity starts with position 1 and order_state 1. Now take the same request returning an error status, with a ship-confirm callback set. Today the toast appears and HomeActivity still starts. Afterwards the toast appears, the panel slides out and goes GONE, and the callback receives an Integer equal to that status. No HomeActivity is started, so the host can keep the user on the order and show its own handling.

Existing callers are unaffected. The order detail adapter chains setActivity, setBackgroundView, setDeal and setPayCallback, and the test looks the panel up by id. Neither sets the new callback, so mShipConfirmCallback stays null and openHome runs as before. Passing null to the setter restores the default too, which makes the option easy to turn off again. The payFor path is not touched; it keeps reporting through mPayCallback and does not call the new callback.

A few comments have to follow the behaviour. The class header says a non-buying submit "opens HomeActivity" and lists the optional setters. It must now mention setShipConfirmCallback and say that HomeActivity is only the default. The shipConfirm javadoc gains a sentence about where the result goes. The inline comment that says the home screen is opened "either way" would become false inside the callback. So it now speaks only of the toast, and openHome's own doc carries the navigation detail.

One edge to keep in mind: the callback is invoked after the toast, so a host that shows its own message will stack it after the panel's toast. I keep the toast because removing it would change what current users see. If hosts find it redundant, it can become a separate option later.

A test should pin down both branches with a stubbed request result. With no callback, confirming leaves a started-activity intent for HomeActivity with position 1 and order_state 1. With a callback set, the callback receives the exact status as an Integer, the panel's visibility is GONE afterwards, and no activity is started. It is also worth asserting that taking the insurance path with a ship-confirm callback set never invokes it.

@@ -1,10 +1,11 @@
 /*
  * Slides up a bottom panel where a deal's shipment is either paid for with insurance or simply
- * confirmed. The caller chains setActivity, setDeal, optionally setBackgroundView and
- * setPayCallback, then calls show(). The buy checkbox decides whether the agreement row appears
- * and what the button says. On submit, buying with the clause agreed runs a CloudCoinPayHelper
- * payment whose outcome goes to the caller's callback, while not buying sends a ship-confirm
- * request and opens HomeActivity. The background view appears once the slide-in ends and
+ * confirmed. The caller chains setActivity, setDeal, optionally setBackgroundView,
+ * setPayCallback and setShipConfirmCallback, then calls show(). The buy checkbox decides whether
+ * the agreement row appears and what the button says. On submit, buying with the clause agreed
+ * runs a CloudCoinPayHelper payment whose outcome goes to the caller's callback, while not buying
+ * sends a ship-confirm request; its status goes to the ship-confirm callback when one is set,
+ * and otherwise HomeActivity is opened. The background view appears once the slide-in ends and
  * disappears after the slide-out or while the clause dialog is up.
  */
 package com.melmenia.ycb.cargo.pay;
@@ -148,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Receives the status code of the ship-confirm request as an Integer once the request
+     * finishes. When it is set, the panel is hidden and the caller decides what happens next
+     * instead of HomeActivity being opened; null restores the default navigation.
+     */
+    private ICallback mShipConfirmCallback;
+
+    public PayInsuranceLayout setShipConfirmCallback(ICallback shipConfirmCallback) {
+        mShipConfirmCallback = shipConfirmCallback;
+        return this;
+    }
+
     private View.OnClickListener backgroundClick = new OnClickListener() {
 
         @Override
@@ -346,7 +359,8 @@
 
     /**
      * Sends the ship-confirm request for the deal's order id, with the saved token and user id, on
-     * the shared thread pool.
+     * the shared thread pool. The result goes to the ship-confirm callback when one is set;
+     * otherwise the home screen is opened.
      */
     private void shipConfirm() {
         new HttpRequest(mActivity, new INetCallback() {
@@ -356,13 +370,18 @@
                 if (mClauseDialog != null)
                     mClauseDialog.dismiss();
 
-                // Runs for every status: the toast text is the NetCode name for the status, and
-                // the home screen is opened with position 1 and order_state 1 either way.
+                // Runs for every status: the toast text is the NetCode name for the status.
                 Util.showToast(mActivity, NetCode.valueOfCode(status).getName());
-                Intent intent = new Intent(mActivity, HomeActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("order_state", 1);
-                mActivity.startActivity(intent);
+
+                // A caller that handles the result itself gets the status and the panel is
+                // closed, since the current screen stays in front.
+                if (mShipConfirmCallback != null) {
+                    hide();
+                    mShipConfirmCallback.callBack(status);
+                    return;
+                }
+
+                openHome();
             }
         }).setDialogMsg(mActivity.getString(R.string.ship_confirming), false)
                 .executeOnExecutor(ThreadUtil.THREAD_POOL,
@@ -371,4 +390,15 @@
 
                                 SharedUtil.getUserId(mActivity), mDeal.getOrderId()));
     }
+
+    /**
+     * Default outcome of the ship-confirm request: the home screen is opened with position 1 and
+     * order_state 1, whatever the status was.
+     */
+    private void openHome() {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.putExtra("position", 1);
+        intent.putExtra("order_state", 1);
+        mActivity.startActivity(intent);
+    }
 }
